The privacy policy page always opens the same bundled document, legal/privacy.html, whatever language the person uses. The consent screen shows this page too, so people may be asked to agree to a text they cannot read, even if we have a translation to ship.

Let us bundle translated policies beside the existing page, named by language tag, for example legal/privacy-fr.html or legal/privacy-pt-BR.html. The page should show the closest match for the language the screen runs in. Where no translation fits, everything must behave as it does today, including the use of the network address.

The loader knows one asset path, `legal/privacy.html`, and `readAssetHtml` opens exactly that path with nothing about the reader's language going in. Both loading functions take whatever comes back and put it in the WebView with the policy URL as base. So a translated file dropped into the `legal` folder today is dead weight: no code path would ever open it. That matters most where consent is asked, and `PrivacyConsentActivity` does get its policy text through `loadInto`.

The choice belongs where the asset is read, not in the callers. Both entry points already receive a `Context`, and that carries the configuration the screen runs under, so their signatures can stay as they are. I split the work in two: `readAssetHtml` becomes a reader for any given path and keeps its rule that every exception turns into null, while a new `readPolicyHtml` walks a list of candidate paths and returns the first that can be read. The three places that ask for the bundled text call `readPolicyHtml` instead, including the one inside `onReceivedError`, so the second attempt after a failed load follows the same language rule as the first.

The candidates come from the locale's language tag, cut back one subtag at a time, with the untagged page always last. Take a screen running in `pt-BR`. Under the present lines the only file opened is `legal/privacy.html`. Under the new ones the order is `legal/privacy-pt-BR.html`, then `legal/privacy-pt.html`, then `legal/privacy.html`. If only the `pt` file is bundled, the Brazilian reader gets that; if neither is there, the result is the same text as now.

A second example shows why plain truncation is enough. A device with a regional preference can report a tag such as `en-US-u-mu-celsius`. Cutting from the right gives `en-US-u-mu`, `en-US-u`, `en-US` and `en`, so the extension falls away with no special handling, at the cost of a few opens that fail. A locale without a language gives the tag `und`, which matches no sensible file and so ends at the untagged page. The sequence is lazy, so nothing is opened after the first hit.

I use `toLanguageTag` and not the bare `language` field for two reasons. The field drops region and script, so a Brazilian or a Traditional Chinese page could never be told apart from its general one. It can also carry old codes, `iw` for Hebrew or `in` for Indonesian, where the tag gives `he` and `id`, the names anyone adding a file would expect. Asset names are case sensitive, so the file has to be spelled the way the tag is, `pt-BR` and not `pt-br`; the comment beside the new constants shows that form.

For the locale itself I read the context's configuration and not `Locale.getDefault()`. An app can run a screen in a language other than the device's, and the policy ought to match the screen around it. From Android N on, the configuration holds a list and the single `locale` field is deprecated, so there is a version check with the old field as the other branch. The default locale only steps in should the configuration hold nothing.

It is tempting to go through the whole list of preferred languages, but I use only the first. The untagged page carries no mark of its own language. Suppose that page is English, somebody prefers English and then German, and only `legal/privacy-de.html` is bundled: a walk through the list would find no `en` file, move on to `de`, and show German to an English reader. With the first locale alone, that reader lands on the untagged page, which is right.

An alternative is to leave language to the site and load the network address first. That would give up reading the policy without a connection, which the asset-first order provides, and it would rely on the site choosing a language, something I would still have to check. I keep the asset first and the URL second. `readPolicyHtml` returns null only when no candidate can be read, so in that case `loadInto` still calls `loadUrl(policyUrl)`, and the other function still goes on to install its error-handling client.

Translated pages are loaded with the same base URL as the untagged one, so their relative links resolve to the same place. If a translation should link to translated sections of the site, the links in that file must say so. Translated files probably are not bundled yet, so nobody sees a difference until the first one is added; a misnamed file is simply passed over, which deserves care in review when translations arrive.

A test should pin the order and the fallbacks using a context made for a chosen locale. With `pt-BR` and both Portuguese files bundled, the regional one wins; with only `legal/privacy-pt.html`, that one is shown; with neither, the untagged text appears as before. A second case with English first and German second should show the untagged page though a German file exists. The last case bundles no page at all and expects the policy URL to be loaded.

@@ -1,21 +1,30 @@
 /*
- * Shows the privacy policy in a WebView, preferring the bundled HTML asset and using the policy
- * URL from resources otherwise. Asset HTML is loaded with that URL as its base, so relative links
- * resolve against it. Each loading path applies configureWebView first. loadIntoWithFallback tries
+ * Shows the privacy policy in a WebView, preferring a bundled HTML asset and using the policy
+ * URL from resources otherwise. The asset is chosen by the language of the context: the closest
+ * bundled translation, or the untagged page if there is none. Asset HTML is loaded with the policy
+ * URL as its base, so relative links resolve against it.
+ * Each loading path applies configureWebView first. loadIntoWithFallback tries
  * the asset first, then the given URL, and falls back to the asset again if that load reports an
  * error.
  */
 package com.elrevan.ui.web
 
 import android.content.Context
+import android.os.Build
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.elrevan.R
+import java.util.Locale
 
 object PrivacyPolicyWebLoader {
 
     private const val ASSET_PATH = "legal/privacy.html"
+
+    // Translations sit beside the untagged page, one file per language tag, such as
+    // legal/privacy-fr.html or legal/privacy-pt-BR.html. Asset names are case sensitive.
+    private const val TRANSLATED_ASSET_PREFIX = "legal/privacy-"
+    private const val TRANSLATED_ASSET_SUFFIX = ".html"
 
     fun configureWebView(webView: WebView) {
         webView.settings.apply {
@@ -34,7 +43,7 @@
         // a browser.
         webView.webViewClient = WebViewClient()
 
-        val html = readAssetHtml(context)
+        val html = readPolicyHtml(context)
         if (html != null) {
             webView.loadDataWithBaseURL(policyUrl, html, "text/html", "UTF-8", null)
         } else {
@@ -56,17 +65,17 @@
     fun loadIntoWithFallback(webView: WebView, context: Context, url: String) {
         configureWebView(webView)
         val policyUrl = context.getString(R.string.privacy_policy_url)
-        val html = readAssetHtml(context)
+        val html = readPolicyHtml(context)
         if (html != null) {
             webView.webViewClient = WebViewClient()
             webView.loadDataWithBaseURL(policyUrl, html, "text/html", "UTF-8", null)
             return
         }
-        // Reached only when the asset could not be read. On a load error the asset is read again;
-        // if it is still unavailable, nothing further is loaded.
+        // Reached only when no bundled page could be read. On a load error the bundled pages are
+        // tried again; if none is available even then, nothing further is loaded.
         webView.webViewClient = object : WebViewClient() {
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                val body = readAssetHtml(context)
+                val body = readPolicyHtml(context)
                 if (body != null && view != null) {
                     view.loadDataWithBaseURL(policyUrl, body, "text/html", "UTF-8", null)
                 }
@@ -76,12 +85,45 @@
     }
 
     /**
-     * Returns the whole asset text, or null on any exception, such as a missing file. Callers
-     * treat null as a reason to use the network URL.
+     * Returns the bundled policy closest to the language of the context, or null when no candidate
+     * can be read. Callers treat null as a reason to use the network URL.
      */
-    private fun readAssetHtml(context: Context): String? {
+    private fun readPolicyHtml(context: Context): String? {
+        return policyAssetPaths(policyLocale(context))
+            .mapNotNull { path -> readAssetHtml(context, path) }
+            .firstOrNull()
+    }
+
+    /**
+     * Only the first preferred locale counts. The untagged page does not say which language it is
+     * in, so trying further locales could pass it over for a language the reader likes less.
+     */
+    @Suppress("DEPRECATION")
+    private fun policyLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
+
+    /**
+     * Lists asset paths from the most specific to the untagged page. For pt-BR these are the pt-BR
+     * page, the pt page and ASSET_PATH.
+     */
+    private fun policyAssetPaths(locale: Locale): Sequence<String> {
+        val tags = generateSequence(locale.toLanguageTag()) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+        return tags.map { TRANSLATED_ASSET_PREFIX + it + TRANSLATED_ASSET_SUFFIX } + ASSET_PATH
+    }
+
+    /** Returns the whole asset text, or null on any exception, such as a missing file. */
+    private fun readAssetHtml(context: Context, path: String): String? {
         return try {
-            context.assets.open(ASSET_PATH).bufferedReader().use { it.readText() }
+            context.assets.open(path).bufferedReader().use { it.readText() }
         } catch (_: Exception) {
             null
         }
